Combo rows in the order list never show the discounts attached to the combo's menu items, so a customer cannot see why the total is lower. List each such discount with its name and amount on the combo row, and show no leftover discount text on combos without any.

For a combo entry, the binding code writes the combo's formatted price and then goes through the menu items returned by getComboMenuItem. In the lines I am working with, each menu item ends with its modifier views being hidden and cleared when it has no modifiers, and then the loop moves on. Nothing there reads the item's getDiscount list, so a discount on a combo's menu item never reaches the row. The discount views are not reset there either, so a holder last bound to a discounted row probably keeps that row's discount lines.

I want to collect the discounts across the whole combo, because one row stands for all its menu items. The two texts therefore have to start empty before the loop; building them per item would let the last item overwrite the earlier ones. The views are hidden and cleared before the getComboMenuItem check, so a combo with a null menu item list is also clean. They become visible only when a discount is actually appended, which means an empty discount list leaves them gone. Reusing discountNameView and discountPriceView avoids mixing this text into nameView and priceView.

Take a combo of two menu items, the first with a discount "Happy Hour" priced "-1.5" and the second with "Staff" priced "-2". Today neither name nor amount is written. Afterwards the name view holds "Happy Hour\nStaff" and the price view holds two lines, the currency prefix followed by -1.50 and by -2.00. The newline depends on the price text being empty rather than the name text, since a formatted price is never empty while a name might be, and the two columns must stay aligned.

A zero discount prints as 0.00 and keeps its line. Discount prices now go through Double.parseDouble, so text that does not parse throws, just as the combo's own price does; whether combo discounts always carry numeric text still has to be checked against the data source. A test should pin the two-item case, a combo without discounts bound to a holder that previously showed some, and an empty discount list.

@@ -325,6 +325,14 @@
                             String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(comboItem.getComboItemParams().getPrice()));
                     holder.priceView.setText(priceString);
                 }
+                // Discounts of all the combo's menu items collect in these two texts; the views
+                // start hidden and cleared so a reused holder keeps no earlier discount lines.
+                String discountName = "";
+                String discountPrice = "";
+                holder.discountNameView.setVisibility(View.GONE);
+                holder.discountPriceView.setVisibility(View.GONE);
+                holder.discountNameView.setText("");
+                holder.discountPriceView.setText("");
                 if(comboItem.getComboMenuItem() != null)
                 {
                     List<MenuItem> comboMenuItems = comboItem.getComboMenuItem();
@@ -416,6 +424,21 @@
                                 holder.modifierNameView.setText("");
                                 holder.modifierPriceView.setText("");
                             }
+                        if (menuItem.getMenuItemParams().getDiscount() != null) {
+                            for (Discount discount : menuItem.getMenuItemParams().getDiscount()) {
+                                // A formatted price is never empty, so it tells the first line apart.
+                                String separator = discountPrice.equals("") ? "" : "\n";
+                                discountName += separator + discount.getName();
+                                discountPrice += separator + context.getResources().getString(ResourceIdTable._1.setColorScheme) +
+                                        String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(discount.getPrice()));
+                                holder.discountNameView.setVisibility(View.VISIBLE);
+                                holder.discountPriceView.setVisibility(View.VISIBLE);
+                                holder.discountNameView.setText(discountName);
+                                holder.discountPriceView.setText(discountPrice);
+                                holder.discountNameView.setTextColor(ContextCompat.getColor(context, ResourceIdTable.invokeSuspend.MediaSessionCompat$ResultReceiverWrapper));
+                                holder.discountPriceView.setTextColor(ContextCompat.getColor(context, ResourceIdTable.invokeSuspend.MediaSessionCompat$ResultReceiverWrapper));
+                            }
+                        }
                     }
                 }
             }
